Tapping a photo that holds more than one QR code currently just shows a "found more than one QR code" toast and nothing else happens. The user has no way to use any of the codes in that image. Posters, flyers and screenshots often carry several codes side by side, so this is a dead end.

When a photo yields several different codes, the user should see every decoded text and pick the one to carry on with. The chosen code should then continue exactly as a single-code photo does. If the reader reports the same code twice, that counts as one code, not as several.

Today onPhotoItemClick loads the tapped photo and binarizes it with GlobalHistogramBinarizer. It then asks QRCodeMultiReader.decodeMultiple for every code in it. The outcomes are: no result gives the not-found toast with "0", and exactly one result builds a bundle with "txt" and "bgPath", starts BxhCreateQRActivity and finishes. When results.length is greater than 1, the method shows text_found_more_than_one_qrcode as a toast and returns. The reader has already done the work of finding every code, and then the screen throws all of it away. The comment above that branch says so plainly: two or more codes get a warning and no navigation.

The other entry points cannot cover this case. The scan tile opens the live camera scanner, which probably locks onto one code and cannot be aimed at a stored photo. The photoRequestCode path only decodes the first photo with QRCodeDecoder, which returns a single string. So the multi-code case only comes up in the grid tap, and it should be solved there.

My plan is to let the user choose whenever the decoded texts differ. I gather the texts of all results into a LinkedHashSet. It drops repeats while keeping the order the reader returned them in, so the list reads roughly the way the codes were found. Duplicates matter because a multi reader can probably report the same symbol twice, for example when detection finds overlapping finder patterns. Refusing an image that really carries only one payload would be wrong.

If one distinct text remains, the code goes straight to navigation. Otherwise a list dialog is shown. I use android.app.AlertDialog with setItems because DialogHelper, as used in this class, only offers fixed two-button dialogs with a message, not a list. For the title I reuse text_found_more_than_one_qrcode, since the message still describes the situation, and text_cancel labels the negative button. Cancelling or dismissing leaves the user on the grid, where they can tap another photo, which matches how the other failure paths leave the screen.

The navigation block (bundle with "txt" and "bgPath", startBaseActivity, finish) is now needed both in the single-code path and in the dialog callback. I move it into one small private helper so the two cannot drift apart. The comment about finishing, so that the next screen replaces this one in the back stack, moves with it onto the helper. The dialog callback also logs the chosen text under the same tag the single path uses.

I leave the scan-result and photoRequestCode paths in onActivityResult alone. They each produce exactly one text and are not part of this feature. The not-found toasts with "0", "1" and "2" and the empty-result check also stay as they are. The single-result path still reads results[0].getText(), which is the only distinct text in that case, so its behaviour does not change.

Two examples show the difference. A photo with codes decoding to "https://a" and "https://b" currently shows the toast and stays put. With the change it opens a list with those two entries, and tapping "https://b" starts BxhCreateQRActivity with txt "https://b" and the unchanged bgPath, then finishes. A photo where the reader returns two results, both with text "hello", also gets the toast today. With the change it has one distinct text and navigates directly with txt "hello". A photo with a single result behaves identically before and after.

New imports are android.app.AlertDialog and java.util.LinkedHashSet. Result and ArrayList are already imported. A test should cover three cases:
- A fake result array with two different texts produces a chooser whose items are in the same order, and picking one forwards that text with bgPath.
- Two identical texts navigate without a dialog.
- Cancelling the dialog leaves the activity running with the grid visible.

@@ -11,6 +11,7 @@
 package cn.galdevia.poster.mvp.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -75,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -374,21 +376,21 @@
                 ToastUtil.show(App.instance.getString(R.string.text_not_found_qrcode) + "0");
                 return;
             }
-            // Exactly one code is required; an image with two or more gets a warning and no
-            // navigation.
-            if (results.length > 1) {
-                ToastUtil.show(App.instance.getString(R.string.text_found_more_than_one_qrcode));
+            // The same code can be reported more than once, so texts are collected without
+            // duplicates, keeping the order the reader returned them in.
+            LinkedHashSet<String> distinctTexts = new LinkedHashSet<>();
+            for (Result item : results) {
+                distinctTexts.add(item.getText());
+            }
+            // Two or more different codes let the user pick one from a list instead of refusing
+            // the image; dismissing the list keeps the grid open.
+            if (distinctTexts.size() > 1) {
+                showQRCodeChooser(new ArrayList<>(distinctTexts));
                 return;
             }
             String result = results[0].getText();
             LogHelper.logTagged("aaaaaa", "result:" + result);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("txt", result);
-            bundle.putString("bgPath", bgPath);
-            startBaseActivity(BxhCreateQRActivity.class, bundle);
-            // Finishing here means the next screen replaces this one in the back stack.
-            finish();
+            openCreateQR(result);
 
         } catch (Exception e) {
             ToastUtil.show(App.instance.getString(R.string.text_not_found_qrcode) + "1");
@@ -568,6 +570,35 @@
         return;
     }
 
+    /**
+     * Lists every decoded text so the user can choose which code to use; picking one continues
+     * exactly as a single-code photo does, and cancelling leaves the grid as it is.
+     */
+    private void showQRCodeChooser(final List<String> texts) {
+        new AlertDialog.Builder(this)
+                .setTitle(App.instance.getString(R.string.text_found_more_than_one_qrcode))
+                .setItems(texts.toArray(new String[0]), (dialog, which) -> {
+                    dialog.dismiss();
+                    String result = texts.get(which);
+                    LogHelper.logTagged("aaaaaa", "result:" + result);
+                    openCreateQR(result);
+                })
+                .setNegativeButton(App.instance.getString(R.string.text_cancel), null)
+                .show();
+    }
+
+    /**
+     * Passes the chosen text and bgPath to BxhCreateQRActivity; finishing here means the next
+     * screen replaces this one in the back stack.
+     */
+    private void openCreateQR(String result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("txt", result);
+        bundle.putString("bgPath", bgPath);
+        startBaseActivity(BxhCreateQRActivity.class, bundle);
+        finish();
+    }
+
     @Override
     public void onTranslateResponse(TranslateResultBean translateResultBean) {
 
